The address list in the address picker changes its chosen row in several ways: the user taps a row, the screen calls the method that preselects the first address, an enabled first row claims the selection while the list binds, or the list is swapped for a new one. The hosting screen is never told about any of these. It can only ask for the chosen position later, so it cannot react at the moment the choice changes, for example to update a summary or enable a button. The screen should be able to register to hear about each change, once per change, along with the chosen address.

Today the adapter keeps the chosen row in selectedPosition and exposes it only through getSelectedAddress. The hosting activity polls it. It checks that the value is above -1 and below the size of its own list, then reads the address from its own list. Nothing pushes a change outward. A screen that wants to react as soon as the user picks a different address has no hook, and the adapter is the only place that knows when that happens.

Several paths write selectedPosition, and all of them are silent. The row tap handler sets it to the tapped position and calls notifyDataSetChanged. setSelectedAddress resets it to -1 and then maybe to 0, and by its own comment it does not even notify the adapter. setAddressState quietly claims row 0 during binding when selectedPosition is still -1. setAddressList swaps the list but keeps the index, so the address behind the chosen position can change, or the index can fall past the end, with no signal at all. The constructor may also preset 0, but no listener can exist at that point, so it does not matter here.

What I want is an optional listener that the host registers on the adapter. It receives the position, meaning the same value getSelectedAddress would return, together with the address at that position. The address is null when the position is -1 or lies outside the current list. Passing the address saves the host the same bounds check it already does by hand, and it covers the case where the index survived a list swap but now points at nothing.

I considered a simple "call the listener wherever selectedPosition is assigned" approach, but it reports too often and sometimes at the wrong moment. A tap on the row that is already chosen would report a change that is not one. setSelectedAddress first writes -1 and then 0, so a naive approach would report twice. The bind-time claim in setAddressState runs inside onBindViewHolder, and a host that reacts by calling notifyDataSetChanged there would trip RecyclerView's guard against changes during layout.

So I route every path through one helper. It reads the current position and the address behind it, compares both with what was last reported, and calls the listener only when one of them differs. Comparing the address by reference, not only the position, is what lets setAddressList report a change when a different object now sits at the same index. Comparing the position as well keeps the -1 versus out-of-range cases apart, since both yield a null address. A second small helper returns the address at selectedPosition, or null when it is out of bounds. It also guards against a null list, because setAddressList accepts whatever it is given.

Registering the listener records the current state as already known and does not fire. The constructor may already have chosen row 0, and the host can read that through getSelectedAddress as it does today. Firing on registration would mean the host gets a callback from inside its own setup call, which is surprising. Only later changes are reported. Passing null unregisters, and the bookkeeping keeps running harmlessly without a listener, so registering later still starts from a fresh baseline.

For the bind-time claim I post the report through holder.mParentView.post, so it runs after the layout pass. By then the host can safely refresh the list. The posted runnable calls the same deduplicating helper and re-reads the state when it runs. If a tap or setSelectedAddress has already reported something newer, the stale post does nothing wrong. It either finds nothing new or reports the state that is actually current. The claim itself can happen only once per -1 period, because the condition requires selectedPosition to be -1, so repeated binds of row 0 do not queue repeated posts. View.post on a view that is bound but not yet attached is probably queued until attachment, which is acceptable here.

The tap handler reports after notifyDataSetChanged. A tap is not inside a layout pass, so calling the listener synchronously is fine there. setSelectedAddress has an early return for an empty list. I call the helper before that return as well as at the end, so the reset to -1 on an empty list is reported too. setAddressList reports right after it replaces the list and notifies the adapter.

One subtlety is hideSelection. The tap handler does not check it, so taps still move selectedPosition in that mode, and getSelectedAddress already returns the moved value. I keep the listener a faithful mirror of getSelectedAddress rather than adding a second notion of selection. A host using the profile mode would probably just not register. setSelectedAddress always ends at -1 under hideSelection, and that change is reported like any other.

Nothing a caller relies on changes. getSelectedAddress, setSelectedAddress and setAddressList keep their signatures and their effect on selectedPosition. No listener is set by default, so existing hosts see identical behaviour. The activity's construction with the list and the profile flag, its call to setSelectedAddress, and its bounds-checked read of the chosen address all work as before. The additions are a public nested interface, a public setter, and two private helpers. Comments that describe the selection paths gain a note about reporting: the header, the setSelectedAddress comment that says it does not notify the adapter, the setAddressList javadoc and the setAddressState javadoc.

Take an example. The list holds A, an apartment address with city id "12", and B, a non-apartment address with city id "12". The stored SELECTED_CITY_ID is "12", apartment mode is off and hideSelection is false. The constructor leaves selectedPosition at -1 because apartment mode is off. When row 0 binds, the city matches, setAddressState runs with state true, and selectedPosition becomes 0. Today the host learns of this only if it asks. With the listener, after the layout pass, it receives position 0 with A. Tapping row 1 sets selectedPosition to 1. Today that is silent; now the host receives 1 with B. Tapping row 1 again changes nothing and reports nothing.

Continuing, the host calls setAddressList with a list holding only B. selectedPosition stays 1, which is now past the end. Today the host has to discover that through its own bounds check. Now it receives 1 with a null address. If it then calls setSelectedAddress, row 0 is B, which is not an apartment, while apartment mode is off. B's non-empty city id "12" matches, so selectedPosition becomes 0, and the host receives 0 with B exactly once, not a -1 report followed by a 0 report.

A test should pin down several things. Registering does not fire. A tap on a new row fires once with the tapped address, and a tap on the chosen row does not fire. setSelectedAddress fires once with the final result, and does not fire when the result equals what was last reported. setAddressList fires when the address at the kept index changes or disappears. The bind-time claim of row 0 is delivered only after the posted runnable runs, not during onBindViewHolder.

@@ -3,7 +3,9 @@
  * user may not pick. A row is greyed when apartment mode is on and the address is not an
  * apartment, or when its city id is set and differs from the stored SELECTED_CITY_ID. The chosen
  * row is held in selectedPosition, which the constructor, setSelectedAddress, binding of an
- * enabled row 0 and row taps all write. onBindViewHolder copies it into each UserAddress's
+ * enabled row 0 and row taps all write. An optional listener registered by the host is told once
+ * whenever the chosen position, or the address behind it, changes. onBindViewHolder copies it into
+ * each UserAddress's
  * selected flag and radio button. The overflow icon opens a popup whose edit and delete actions
  * call back into the hosting CustomerAddressActivity with the row position.
  */
@@ -56,6 +58,16 @@
      * does not reach an adapter that already exists.
      */
     private boolean isApartmentSlected = false;
+    /**
+     * Told whenever the chosen row or the address behind it changes; may be null.
+     */
+    private OnAddressSelectionChangeListener selectionChangeListener;
+    /**
+     * The position and address last reported, so that each change reaches the listener once even
+     * when several paths set the same selection.
+     */
+    private int lastNotifiedPosition = -1;
+    private UserAddress lastNotifiedAddress = null;
 
 
     public UpdateUserAdressListAdatper(Context context, List<UserAddress> list, boolean hideSelection) {
@@ -173,6 +185,9 @@
                 // code above. Greyed rows have mParentView disabled, so Android does not deliver
                 // their taps.
                 notifyDataSetChanged();
+                // A tap is not part of a layout pass, so the listener can be told right away; a
+                // tap on the row already chosen reports nothing.
+                dispatchSelectionChanged();
             }
         });
 
@@ -194,21 +209,36 @@
     }
 
     /**
-     * The list is replaced by reference, and selectedPosition is kept as it was.
+     * Registers the listener, or removes it when null. The current selection is taken as already
+     * known, so registering does not call the listener; only later changes are reported.
+     */
+    public void setOnAddressSelectionChangeListener(OnAddressSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        lastNotifiedPosition = selectedPosition;
+        lastNotifiedAddress = getSelectedUserAddress();
+    }
+
+    /**
+     * The list is replaced by reference, and selectedPosition is kept as it was. When a different
+     * address now sits at that position, or the position lies outside the new list, the listener
+     * is told.
      */
     public void setAddressList(ArrayList<UserAddress> addressList) {
         userAddressList = addressList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Select the first address in the User Address List
      */
     public void setSelectedAddress() {
-        // This does not notify the adapter; the new choice shows on the next bind. Unlike binding,
-        // an empty city id does not qualify a non-apartment row 0 here. With hideSelection, the result is always
-        // -1.
+        // This does not notify the adapter; the new choice shows on the next bind. The listener is
+        // told once with the final result, and only when it differs from what it last heard.
+        // Unlike binding, an empty city id does not qualify a non-apartment row 0 here. With
+        // hideSelection, the result is always -1.
         selectedPosition = -1;
         if (userAddressList.isEmpty()) {
+            dispatchSelectionChanged();
             return;
         }
         if (!hideSelection) {
@@ -221,6 +251,7 @@
                 selectedPosition = -1;
             }
         }
+        dispatchSelectionChanged();
     }
     /**
      * Shows the edit/delete popup for the address at the given position, anchored below the given view.
@@ -285,7 +316,8 @@
     /**
      * Disabled rows hide the radio and grey all three texts; enabled rows show the radio and use
      * white tones. An enabled row 0 also takes the selection when none exists, e.g.
-     * selectedPosition -1 becomes 0.
+     * selectedPosition -1 becomes 0, and that claim is reported to the listener after the layout
+     * pass.
      */
     private void setAddressState(ViewHolder holder, boolean state, int position) {
         if (!state) {
@@ -300,6 +332,14 @@
             holder.mAddressType.setTextColor(ContextCompat.getColor(mContext, com.zoho.livechat.android.R.color.white));
             if (position == 0 && selectedPosition == -1) {
                 selectedPosition = position;
+                // Rows are being bound during layout, so the listener hears of this claim only
+                // afterwards, when a handler may safely refresh the list.
+                holder.mParentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSelectionChanged();
+                    }
+                });
             }
         }
     }
@@ -335,6 +375,47 @@
         return userAddressList.size();
     }
 
+
+    /**
+     * Reports the current selection to the listener when its position or the address behind it
+     * differs from what was last reported.
+     */
+    private void dispatchSelectionChanged() {
+        UserAddress current = getSelectedUserAddress();
+        if (selectedPosition == lastNotifiedPosition && current == lastNotifiedAddress) {
+            return;
+        }
+        lastNotifiedPosition = selectedPosition;
+        lastNotifiedAddress = current;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onAddressSelectionChanged(selectedPosition, current);
+        }
+    }
+
+    /**
+     * Returns the address at selectedPosition, or null when nothing is chosen or the position lies
+     * outside the current list.
+     */
+    private UserAddress getSelectedUserAddress() {
+        if (userAddressList != null && selectedPosition > -1 && selectedPosition < userAddressList.size()) {
+            return userAddressList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen address whenever it changes, whether through a row tap, through
+     * setSelectedAddress, through binding an enabled row 0 while nothing is chosen, or through
+     * setAddressList putting a different address at the chosen position.
+     */
+    public interface OnAddressSelectionChangeListener {
+        /**
+         * @param position the value getSelectedAddress now returns, -1 when nothing is chosen
+         * @param address  the address at that position, or null when the position is -1 or lies
+         *                 outside the current list
+         */
+        void onAddressSelectionChanged(int position, UserAddress address);
+    }
 
     /**
      * Holds the row's views, found once by id when the cell is inflated.
